The EPS export draws only lines, filled rectangles, filled polygons and text. Every other Graphics shape call does nothing: ovals, arcs, round rectangles, polylines, polygon outlines and clearRect. Plot code handed this Graphics in place of the screen one loses those shapes without any warning, so the file looks different from the window.

These calls should produce PostScript that matches what the window shows. The shapes must go through the same translation and y flip as the existing calls. Outlines must be stroked at the current line width. Polylines must join a path that is open between newpath and stroke, as drawLine already does. clearRect should paint with the background colour, not the drawing colour.

Today the class implements a handful of Graphics calls and leaves the rest as empty stubs under a comment saying the plot code does not use them. Some of those stubs are exactly the ones a plot is likely to need next: drawOval and fillOval for round markers, drawArc and fillArc for pie-style symbols, drawPolyline for connected data lines, drawPolygon for outlined areas, the round-rectangle pair for legend boxes, and clearRect. Because they return silently, a drawing routine that works on screen produces an EPS with missing parts and nothing in the output points to the cause. I want to fill in all of these so the PostScript output follows the screen.

The existing calls share two rules. Coordinates go through pt or through the rectangle formula, which adds tx/ty and flips y against height. Outline drawing respects the shared pathOpen flag, so that between newpath and stroke, drawLine only appends moveto/lineto and the segments get stroked together. The new calls must follow both rules, or they will be misplaced after translate or break a path being collected.

For polylines and polygon outlines the natural model is drawLine. If a path is open, the points are appended as one moveto followed by linetos. Otherwise they are written as "newpath ... stroke". drawPolygon is the same with a closepath. fillPolygon already builds that very moveto/lineto/closepath string inline. So I factor the string building into one private polyPath helper and let fillPolygon, drawPolyline and drawPolygon use it. fillPolygon's output stays byte for byte what it is now: "gsave newpath", the moveto/lineto run, " closepath", then " fill grestore".

Ovals and arcs cannot simply join an open path the same way. PostScript's arc draws a straight line from the current point to the arc's start when a current point exists, so appending an oval to a collected data line would connect them with a stray segment. For these shapes I follow fillPolygon's pattern instead: "gsave newpath ... stroke grestore". The shape is painted on its own, and any path being collected survives the grestore untouched. Round rectangles get the same treatment.

For the ellipse itself I use the usual PostScript idiom. It pushes the current matrix with "matrix currentmatrix", translates to the centre, scales by the two radii, draws a unit arc, and restores the matrix with setmatrix before painting. The restore has to come before stroke, not just at grestore. Otherwise the stroke would be drawn in the scaled space and a thin line around a flat ellipse would come out thick on the long sides and thin on the short ones. The saved matrix sits on the operand stack below the numbers that translate and scale consume, so setmatrix finds it there. The centre in page coordinates is x + tx + w/2.0 across and height - y - ty - h/2.0 up, which is the rectangle formula's bottom edge plus half the height.

Angles need no conversion. AWT measures from three o'clock and counts counter-clockwise as seen on screen. Flipping y to the page keeps that visual sense, and PostScript's arc is also counter-clockwise on the page, so the start is sa and the end is sa + aa. A negative aa goes clockwise, which is arcn. fillArc has to fill a pie slice, not the chord segment, so its path starts with a moveto to the centre and ends with closepath. drawOval and fillOval are then just the arc calls with 0 and 360. For fillOval the extra moveto to the centre only adds a zero-area spoke, so the filled result is the whole ellipse.

Degenerate input needs a decision. A zero radius would make the scaled matrix singular. So I return early from drawArc and fillArc when w or h is not positive, and also when aa is 0, since that arc would be a single point. AWT would draw a one-pixel line for a zero-width oval, and I accept losing that corner case. Round rectangles return for negative w or h, and polygons and polylines return for n < 1, matching the guard fillPolygon already has.

Round rectangles have elliptical corners with radii aw/2 and ah/2. PostScript has no elliptical arcto, so I build the outline from four lines and four Bezier curves. Each quarter ellipse uses control points at 0.5523 of the radius, the standard approximation. I clamp the corner diameters to the box size so that corners cannot overlap, and I take the absolute value so that a negative arc size does not turn the curves inside out. The coordinates are doubles because the radii are halves. Java prints them as "5.0" or "12.5", which PostScript reads as ordinary numbers. A small xy helper keeps the pairs readable.

clearRect in AWT paints with the component's background, not with the drawing colour. The class knows a background colour only at the moment setBackground is called, and it does not keep it. So I add a background field, defaulting to white, which setBackground now also records and which copies inherit in the copy constructor. clearRect then writes a rectfill in that colour inside gsave/grestore, so the current drawing colour is untouched. setBackground's own output stays the same. Since both setBackground and setColor assemble the same three c(...) values, I move that into an rgb helper and reuse it for clearRect, without changing a character of what either writes. A copy created before setBackground keeps the old background, which matches how color is copied.

Some comments become false. The file header says coordinates pass through pt or the rectangle formulas, and the arc and round-rectangle helpers compute page coordinates directly, so it should mention shape formulas too. The class comment about collecting lines between newpath and stroke should mention polylines. The "not used by the plot code" comment stays above the calls that remain stubs: paint modes, clip queries, copyArea, the attributed drawString and the drawImage family.

Two examples, on a 400-point-high page without translation. drawOval(10, 20, 40, 30) writes nothing today. Afterwards it writes "gsave newpath matrix currentmatrix 30.0 365.0 translate 20.0 15.0 scale 0 0 1 0 360 arc setmatrix stroke grestore". drawPolyline with the points (0,0), (10,10), (20,0) and no open path writes nothing today. Afterwards it writes "newpath 0 400 moveto 10 390 lineto 20 400 lineto stroke". After newpath() it writes only the moveto/lineto run, so it joins the collected path the way drawLine segments do.

No existing caller is affected. The plot code probably reaches these objects through setThickness, newpath, stroke, flush, setBackground, translate, footer and dispose, and none of their outputs change. Calls to the formerly empty methods now produce drawing where they previously produced nothing, and that difference is the point.

A test should write a small file and check the text for a few of these lines. It should cover the oval line above, the polyline inside and outside an open path, and a fillArc with a negative angle producing arcn and a closepath. It should check that fillPolygon's line is unchanged and that clearRect after setBackground(Color.red) uses "1.0 0.0 0.0 setrgbcolor" inside its gsave. It should also check that a translate shifts an oval's centre by the same amount as it shifts a drawLine.

@@ -1,7 +1,7 @@
 /*
  * Turns AWT drawing calls into Encapsulated PostScript text on one PrintStream, so plot code
  * written for a screen Graphics can draw into a file. Every coordinate passes through pt or the
- * rectangle formulas, which add the translation and flip y against the page height. Copies made by
+ * rectangle and shape formulas, which add the translation and flip y against the page height. Copies made by
  * create share the stream and the one-element pathOpen flag, wrap their output in gsave/grestore,
  * and on dispose write the owner's colour and font again. The constructor writes the header, and
  * footer must come last because it closes the stream that every copy writes to.
@@ -26,7 +26,7 @@
 /**
  * A Graphics that writes Encapsulated PostScript to a file.
  * One pixel is one point; AWT coordinates (y down) are mapped onto the page (y up).
- * Between newpath() and stroke() lines are collected in one path, outside they are
+ * Between newpath() and stroke() lines and polylines are collected in one path, outside they are
  * stroked at once. footer() ends the file.
  */
 public class PSGraphics extends Graphics {
@@ -36,6 +36,7 @@
 	private int tx, ty; // translation
 	private double scale = 1.0;
 	private Color color = Color.black;
+	private Color background = Color.white; // colour clearRect paints with
 	private Font font = new Font("Helvetica", Font.PLAIN, 12);
 	/**
 	 * A one-element array, so newpath and stroke on any copy switch line collection for the parent
@@ -78,6 +79,7 @@
 		tx = p.tx;
 		ty = p.ty;
 		color = p.color;
+		background = p.background;
 		font = p.font;
 		pathOpen = p.pathOpen;
 		// Each copy opens a saved graphics state, which the grestore in dispose closes, so
@@ -95,6 +97,52 @@
 		// Maps a 0..255 channel to 0..1 with three decimals: 128/0.255 = 501.96, which rounds to
 		// 502 and gives 0.502.
 		return Math.round(v/0.255)/1000.0;
+	}
+
+	// the three setrgbcolor operands of a colour
+	private static String rgb(Color c) {
+		return c(c.getRed()) + " " + c(c.getGreen()) + " " + c(c.getBlue());
+	}
+
+	private static String xy(double x, double y) { return x + " " + y; }
+
+	// moveto/lineto path through the first n points, closed on request
+	private String polyPath(int[] x, int[] y, int n, boolean closed) {
+		StringBuffer sb = new StringBuffer(pt(x[0], y[0])).append(" moveto");
+		for (int i = 1; i < n; i++) sb.append(' ').append(pt(x[i], y[i])).append(" lineto");
+		if (closed) sb.append(" closepath");
+		return sb.toString();
+	}
+
+	// Elliptical arc inside the AWT box x, y, w, h. The unit circle is scaled to the radii and the
+	// matrix is set back before painting, so the line width stays even. AWT and PostScript both
+	// count angles counter-clockwise from three o'clock as seen on the page. pie starts and ends
+	// the path at the centre, as fillArc needs.
+	private String arcPath(int x, int y, int w, int h, int sa, int aa, boolean pie) {
+		double cx = x + tx + w/2.0;
+		double cy = height - y - ty - h/2.0;
+		StringBuffer sb = new StringBuffer("matrix currentmatrix ");
+		sb.append(xy(cx, cy)).append(" translate ").append(xy(w/2.0, h/2.0)).append(" scale ");
+		if (pie) sb.append("0 0 moveto ");
+		sb.append("0 0 1 ").append(sa).append(' ').append(sa + aa).append(aa < 0 ? " arcn" : " arc");
+		if (pie) sb.append(" closepath");
+		return sb.append(" setmatrix").toString();
+	}
+
+	// Rectangle whose corners are quarter ellipses aw wide and ah high, each drawn as a Bezier
+	// curve with control points at 0.5523 of the radius.
+	private String roundRectPath(int x, int y, int w, int h, int aw, int ah) {
+		double rx = Math.min(Math.abs(aw), w)/2.0, ry = Math.min(Math.abs(ah), h)/2.0;
+		double kx = rx*0.5523, ky = ry*0.5523;
+		double l = x + tx, r = l + w, t = height - y - ty, b = t - h;
+		return xy(l + rx, b) + " moveto " + xy(r - rx, b) + " lineto "
+			+ xy(r - rx + kx, b) + " " + xy(r, b + ry - ky) + " " + xy(r, b + ry) + " curveto "
+			+ xy(r, t - ry) + " lineto "
+			+ xy(r, t - ry + ky) + " " + xy(r - rx + kx, t) + " " + xy(r - rx, t) + " curveto "
+			+ xy(l + rx, t) + " lineto "
+			+ xy(l + rx - kx, t) + " " + xy(l, t - ry + ky) + " " + xy(l, t - ry) + " curveto "
+			+ xy(l, b + ry) + " lineto "
+			+ xy(l, b + ry - ky) + " " + xy(l + rx - kx, b) + " " + xy(l + rx, b) + " curveto closepath";
 	}
 
 	public void newpath() {
@@ -127,9 +175,10 @@
 
 	/** fills the page with the background colour */
 	public void setBackground(Color bg) {
-		// gsave/grestore keep the current drawing colour unchanged by the fill.
-		out.println("gsave " + c(bg.getRed()) + " " + c(bg.getGreen()) + " " + c(bg.getBlue())
-			+ " setrgbcolor 0 0 " + width + " " + height + " rectfill grestore");
+		// The colour is kept for clearRect. gsave/grestore keep the current drawing colour
+		// unchanged by the fill.
+		background = bg;
+		out.println("gsave " + rgb(bg) + " setrgbcolor 0 0 " + width + " " + height + " rectfill grestore");
 	}
 
 	public Graphics create() { return new PSGraphics(this); }
@@ -145,7 +194,7 @@
 
 	public void setColor(Color c) {
 		color = c;
-		out.println(c(c.getRed()) + " " + c(c.getGreen()) + " " + c(c.getBlue()) + " setrgbcolor");
+		out.println(rgb(c) + " setrgbcolor");
 	}
 
 	public Font getFont() { return font; }
@@ -199,9 +248,7 @@
 		if (n < 1) return;
 		// gsave/grestore preserve a path being collected between newpath and stroke, which this
 		// fill would otherwise replace.
-		StringBuffer sb = new StringBuffer("gsave newpath ").append(pt(x[0], y[0])).append(" moveto");
-		for (int i = 1; i < n; i++) sb.append(' ').append(pt(x[i], y[i])).append(" lineto");
-		out.println(sb.append(" closepath fill grestore").toString());
+		out.println("gsave newpath " + polyPath(x, y, n, true) + " fill grestore");
 	}
 
 	public void drawString(String s, int x, int y) {
@@ -232,6 +279,51 @@
 		parent.setFont(parent.font);
 	}
 
+	/** paints the rectangle with the colour last given to setBackground, white before that */
+	public void clearRect(int x, int y, int w, int h) {
+		out.println("gsave " + rgb(background) + " setrgbcolor " + (x + tx) + " " + (height - y - ty - h)
+			+ " " + w + " " + h + " rectfill grestore");
+	}
+
+	// Closed shapes are painted on their own inside gsave/grestore, so a path being collected
+	// between newpath and stroke is neither joined to them nor lost.
+	public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+		if (w < 0 || h < 0) return;
+		out.println("gsave newpath " + roundRectPath(x, y, w, h, aw, ah) + " stroke grestore");
+	}
+
+	public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+		if (w < 0 || h < 0) return;
+		out.println("gsave newpath " + roundRectPath(x, y, w, h, aw, ah) + " fill grestore");
+	}
+
+	public void drawOval(int x, int y, int w, int h) { drawArc(x, y, w, h, 0, 360); }
+
+	public void fillOval(int x, int y, int w, int h) { fillArc(x, y, w, h, 0, 360); }
+
+	public void drawArc(int x, int y, int w, int h, int sa, int aa) {
+		if (w <= 0 || h <= 0 || aa == 0) return;
+		out.println("gsave newpath " + arcPath(x, y, w, h, sa, aa, false) + " stroke grestore");
+	}
+
+	public void fillArc(int x, int y, int w, int h, int sa, int aa) {
+		if (w <= 0 || h <= 0 || aa == 0) return;
+		out.println("gsave newpath " + arcPath(x, y, w, h, sa, aa, true) + " fill grestore");
+	}
+
+	public void drawPolyline(int[] x, int[] y, int n) {
+		if (n < 1) return;
+		// Like drawLine: inside an open path the points are only appended.
+		if (pathOpen[0]) out.println(polyPath(x, y, n, false));
+		else out.println("newpath " + polyPath(x, y, n, false) + " stroke");
+	}
+
+	public void drawPolygon(int[] x, int[] y, int n) {
+		if (n < 1) return;
+		if (pathOpen[0]) out.println(polyPath(x, y, n, true));
+		else out.println("newpath " + polyPath(x, y, n, true) + " stroke");
+	}
+
 	// not used by the plot code
 	public void setPaintMode() {}
 	public void setXORMode(Color c) {}
@@ -240,15 +332,6 @@
 	public Shape getClip() { return null; }
 	public void setClip(Shape clip) {}
 	public void copyArea(int x, int y, int w, int h, int dx, int dy) {}
-	public void clearRect(int x, int y, int w, int h) {}
-	public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {}
-	public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {}
-	public void drawOval(int x, int y, int w, int h) {}
-	public void fillOval(int x, int y, int w, int h) {}
-	public void drawArc(int x, int y, int w, int h, int sa, int aa) {}
-	public void fillArc(int x, int y, int w, int h, int sa, int aa) {}
-	public void drawPolyline(int[] x, int[] y, int n) {}
-	public void drawPolygon(int[] x, int[] y, int n) {}
 	public void drawString(AttributedCharacterIterator it, int x, int y) {}
 	public boolean drawImage(Image img, int x, int y, ImageObserver o) { return false; }
 	public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver o) { return false; }
